Populating the module catalog builds every module up front, including ones that are never looked up, and a single provider that throws leaves all the modules after it missing. Please have each module built only when its tag is first fetched or removed, so that startup pays only for what is used and one broken module cannot take the others down. A creation failure should surface from the lookup that needs that module. Tags, null results for unknown or already removed tags, and fresh instances after populating again must all stay as they are.

Today populate is a long run of modules.put calls, and the value in each one is the result of calling createModule on a newly built provider or factory. Java evaluates that argument before the put happens, so one call to populate constructs more than forty modules in a row. Whether anyone later asks for VoteModule or TreasureModule makes no difference: the instance exists and the map holds it until someone removes it or populate replaces it.

The second cost is the coupling between entries. Nothing in populate catches exceptions, so the first createModule that throws ends the method. Suppose PKModuleProvider fails. PrivilegeModule, RevenueModule, LiveCloseLoopModule and GiftDanMu are already stored, while everything from PKModule onward is absent. If the caller of populate survives the exception, a later get for ChatModule quietly returns null, although nothing is wrong with the chat module.

Both problems have the same cause: the map stores finished modules, so registering a name and building its module are one step. I want to separate them. populate should record how to build each module, and the lookup should do the building the first time a tag is wanted. That keeps the list of names and providers in one place and readable, which is the best quality this class has.

I considered wrapping each creation in a try block inside populate. That would isolate failures, but it would still build everything eagerly, and it would have to swallow or collect exceptions, turning a loud failure into a silent null. I also considered a string switch in a private creation method. It would defer the work, but then the class would need separate bookkeeping for which tags were populated and which were removed, because a switch alone would happily rebuild a module after remove. A map of creators carries that state naturally.

So I add a small private interface, ModuleCreator, with one method returning an ELModule, and a second map named creators from tag to ModuleCreator. Each entry in populate becomes a lambda around the same expression it has now. The provider itself is also built inside the lambda, so populate does not construct providers either. I prefer a private interface to the standard Supplier because on Android that type depends on the platform level, and one tiny interface avoids the question. Lambdas need a Java 8 source level, which the build probably has but which I still have to check.

get looks for a creator under the tag. If there is one, it creates the module, stores it in modules and then drops the creator; in every case it finishes by reading modules. For an unknown tag there is no creator and no stored module, so the answer is null, and the same holds for any tag before populate has run. A second get finds no creator and returns the instance the first one stored, so repeated lookups still share one object.

The order inside get matters. The creator leaves its map only after creation has succeeded. If createModule throws, the exception reaches the caller and the creator stays, so the next lookup tries again instead of returning an unexplained null. I think an error that repeats until the cause is gone is more useful than one that shows once and then looks like a missing tag.

remove needs care, because its contract is to hand over the instance. A tag that is populated but never fetched must still give a module, not null. The simplest way to honour that is to let remove go through get first and then take the entry out of modules. After that neither map has the tag, so a later get returns null until populate runs again, which is what the comments promise now.

Calling populate again must also keep its meaning. At present it replaces every stored instance with a new one. If the new version only refilled the creators, get would still build and store a fresh module, because it checks creators first, but the old instances would sit in modules until their tags were looked up. I therefore clear modules at the start of populate. The old instances are let go at once, and the next lookup for each tag builds a new one.

Taking VoteModule as an example, under the present lines populate builds it along with all the others, get returns that instance, remove returns the same one and a further get returns null. Under the new lines populate builds nothing, the first get builds one VoteModule, remove returns that same object and a further get returns null. With the failing PKModuleProvider, populate now completes, get for ChatModule returns a module, and only get or remove for PKModule throws.

There is a threading consequence. get is a plain read of a HashMap today, so several threads can use it safely once the map is filled and published. With creation inside it, get writes to two maps, and two threads asking for the same tag could build it twice or corrupt the map. I make populate, get and remove synchronized to rule that out. The lock is reentrant, so a module that looks up a different module while being created on the same thread still works, and it no longer depends on which put came first.

The visible difference is timing. A constructor that runs during populate now runs inside the first get or remove, on whichever thread makes that call. Any module that does useful work merely by being constructed, such as registering a listener, will not do it until someone asks for it. I expect callers to fetch the modules they need, but this has to be checked against the providers before the change goes in. A module that looks itself up by its own tag during creation would also recurse, where today it gets null on the first populate; that seems unlikely.

The comments have to follow. The one at the top of the file says populate creates every module at once, and the one on populate says a throwing provider stops the rest from being filled; both become false, so I rewrite them. The notes beside individual keys, such as the GiftDanMu name without a suffix or the NewTurnTableModule key for TurnTableModuleFactory, remain accurate and stay as they are. No key string changes, since callers depend on the exact spelling.

A test should pin the lifecycle with a tag whose module can be built in a test environment: null before populate, the same instance from two gets, a non-null result from remove on a tag that was never fetched, null afterwards, and a different instance after a second populate. It should also confirm that an unknown tag gives null from both get and remove. The failure path is harder to reach because the creators are private, so I would cover it only if one of the real providers can be made to throw; in that case the test should check that populate returns normally and that another tag still resolves.

@@ -1,8 +1,8 @@
 /*
  * Keeps a map from fully qualified module names to module instances that each provider or factory
- * creates. populate must run before get or remove can return anything, and it creates every module
- * at once, whether or not it is ever fetched. Calling populate again builds new instances and
- * replaces the stored ones under the same keys. get reads an entry without removing it. remove
+ * creates. populate must run before get or remove can return anything, but it only records how to
+ * create each module; the first get or remove for a tag creates it. Calling populate again drops
+ * the stored instances, so later lookups build new ones. get reads an entry without removing it. remove
  * hands the instance to the caller and drops it from the map, so a later get for that tag returns
  * null until populate runs again.
  */
@@ -69,82 +69,98 @@
     private HashMap<String, ELModule> modules = new HashMap<>();
 
     /**
-     * Each call invokes every createModule once; a provider that throws stops the rest of the map
-     * from being filled.
+     * Creators of the modules nobody has asked for yet; an entry leaves once its module exists.
      */
-    public final void populate() {
+    private final HashMap<String, ModuleCreator> creators = new HashMap<>();
+
+    private interface ModuleCreator {
+        ELModule create();
+    }
+
+    /**
+     * Invokes no createModule itself; a provider that throws does so from the get or remove that
+     * needs its module, and the other modules stay available.
+     */
+    public final synchronized void populate() {
+        modules.clear();
         // Keys are plain strings written out in full, so a key that differs by one character from
         // the name a caller asks for makes that module unreachable through get.
-        modules.put("com.yy.live.module.privilege.PrivilegeModule", new PrivilegeModuleProvider().createModule());
-        modules.put("com.yy.live.module.revenue.RevenueModule", new RevenueModuleProvider().createModule());
-        modules.put("com.yy.live.module.livecloseloop.LiveCloseLoopModule", new LiveCloseLoopModuleFactory().createModule());
+        creators.put("com.yy.live.module.privilege.PrivilegeModule", () -> new PrivilegeModuleProvider().createModule());
+        creators.put("com.yy.live.module.revenue.RevenueModule", () -> new RevenueModuleProvider().createModule());
+        creators.put("com.yy.live.module.livecloseloop.LiveCloseLoopModule", () -> new LiveCloseLoopModuleFactory().createModule());
         // The key ends in GiftDanMu without a Module suffix, and callers must use that exact
         // string.
-        modules.put("com.yy.live.module.giftdanmu.GiftDanMu", new GiftDanMuProvider().createModule());
-        modules.put("com.yy.live.module.pk.PKModule", new PKModuleProvider().createModule());
-        modules.put("com.yy.live.module.magichat.MagicHatModule", new MagicHatModuleFactory().createModule());
-        modules.put("com.yy.live.module.comfessionwallmodule.ConfessionWallModule", new ConfessionWallModuleFactory().createModule());
-        modules.put("com.yy.live.module.weekstar.WeekStarModule", new WeekStarModuleProvider().createModule());
+        creators.put("com.yy.live.module.giftdanmu.GiftDanMu", () -> new GiftDanMuProvider().createModule());
+        creators.put("com.yy.live.module.pk.PKModule", () -> new PKModuleProvider().createModule());
+        creators.put("com.yy.live.module.magichat.MagicHatModule", () -> new MagicHatModuleFactory().createModule());
+        creators.put("com.yy.live.module.comfessionwallmodule.ConfessionWallModule", () -> new ConfessionWallModuleFactory().createModule());
+        creators.put("com.yy.live.module.weekstar.WeekStarModule", () -> new WeekStarModuleProvider().createModule());
         // The package segment and the class name are both BigGiftEffectModule, so the key repeats
         // the name.
-        modules.put("com.yy.live.module.BigGiftEffectModule.BigGiftEffectModule", new BigGiftEffectModuleProvider().createModule());
-        modules.put("com.yy.live.module.tempbroadcast.AllBroadcastModule", new AllBroadcastModuleFactory().createModule());
-        modules.put("com.yy.live.module.LeftTopWebView.LeftTopWebViewModule", new LeftTopWebViewModuleProvider().createModule());
-        modules.put("com.yy.live.module.pullperson.AnswerCardModule", new AnswerCardModuleFactory().createModule());
+        creators.put("com.yy.live.module.BigGiftEffectModule.BigGiftEffectModule", () -> new BigGiftEffectModuleProvider().createModule());
+        creators.put("com.yy.live.module.tempbroadcast.AllBroadcastModule", () -> new AllBroadcastModuleFactory().createModule());
+        creators.put("com.yy.live.module.LeftTopWebView.LeftTopWebViewModule", () -> new LeftTopWebViewModuleProvider().createModule());
+        creators.put("com.yy.live.module.pullperson.AnswerCardModule", () -> new AnswerCardModuleFactory().createModule());
         // This key is also NobleMall with no Module suffix.
-        modules.put("com.yy.live.module.noblemall.NobleMall", new NobleMallFactory().createModule());
-        modules.put("com.yy.live.module.commonfuncnotice.CommonFuncNoticeModule", new CommonFuncNoticeModuleProvider().createModule());
-        modules.put("com.yy.live.module.heart.SendHeartModule", new SendHeartModuleFactory().createModule());
-        modules.put("com.yy.live.module.redpacket.RedPacketModule", new RedPacketModuleProvider().createModule());
-        modules.put("com.yy.live.module.richtop.RichTopModule", new RichTopModuleProvider().createModule());
+        creators.put("com.yy.live.module.noblemall.NobleMall", () -> new NobleMallFactory().createModule());
+        creators.put("com.yy.live.module.commonfuncnotice.CommonFuncNoticeModule", () -> new CommonFuncNoticeModuleProvider().createModule());
+        creators.put("com.yy.live.module.heart.SendHeartModule", () -> new SendHeartModuleFactory().createModule());
+        creators.put("com.yy.live.module.redpacket.RedPacketModule", () -> new RedPacketModuleProvider().createModule());
+        creators.put("com.yy.live.module.richtop.RichTopModule", () -> new RichTopModuleProvider().createModule());
         // The factory is named TurnTableModuleFactory, but its module is stored under the
         // NewTurnTableModule key.
-        modules.put("com.yy.live.module.turntable.NewTurnTableModule", new TurnTableModuleFactory().createModule());
-        modules.put("com.yy.live.module.extend.ExtendLayoutModule", new ExtendLayoutModuleFactory().createModule());
-        modules.put("com.yy.live.module.plugincentermodule.PluginCenterModule", new PluginCenterModuleProvider().createModule());
-        modules.put("com.yy.live.module.talentscout.TalentScoutModule", new TalentScoutModuleProvider().createModule());
-        modules.put("com.yy.live.module.noble.NobleModule", new NobleModuleProvider().createModule());
-        modules.put("com.yy.live.module.luckylist.LuckyListModule", new LuckyListModuleFactory().createModule());
+        creators.put("com.yy.live.module.turntable.NewTurnTableModule", () -> new TurnTableModuleFactory().createModule());
+        creators.put("com.yy.live.module.extend.ExtendLayoutModule", () -> new ExtendLayoutModuleFactory().createModule());
+        creators.put("com.yy.live.module.plugincentermodule.PluginCenterModule", () -> new PluginCenterModuleProvider().createModule());
+        creators.put("com.yy.live.module.talentscout.TalentScoutModule", () -> new TalentScoutModuleProvider().createModule());
+        creators.put("com.yy.live.module.noble.NobleModule", () -> new NobleModuleProvider().createModule());
+        creators.put("com.yy.live.module.luckylist.LuckyListModule", () -> new LuckyListModuleFactory().createModule());
         // The weekstar package supplies two separate entries, this one and WeekStarModule, each
         // with its own provider.
-        modules.put("com.yy.live.module.weekstar.WeekStarGrabChestModule", new WeekStarGrabChestModuleProvider().createModule());
-        modules.put("com.yy.live.module.chatmodule.ChatModule", new ChatModuleProvider().createModule());
+        creators.put("com.yy.live.module.weekstar.WeekStarGrabChestModule", () -> new WeekStarGrabChestModuleProvider().createModule());
+        creators.put("com.yy.live.module.chatmodule.ChatModule", () -> new ChatModuleProvider().createModule());
         // The key copies the package and class spelling as written, FullSeviceBoradCastModule, and
         // lookups must match it exactly.
-        modules.put("com.yy.live.module.DiamondBroadcastModule.ui.FullSeviceBoradCastModule", new FullSeviceBoradCastModuleProvider().createModule());
-        modules.put("com.yy.live.module.webdialog.TopWebDialogModule", new TopWebDialogModuleFactory().createModule());
+        creators.put("com.yy.live.module.DiamondBroadcastModule.ui.FullSeviceBoradCastModule", () -> new FullSeviceBoradCastModuleProvider().createModule());
+        creators.put("com.yy.live.module.webdialog.TopWebDialogModule", () -> new TopWebDialogModuleFactory().createModule());
         // The songchoose package likewise supplies two entries, this multi-mic one and
         // SongChooseModule further down.
-        modules.put("com.yy.live.module.songchoose.MultiMicSongChooseModule", new MultiMicSongChooseModuleProvider().createModule());
-        modules.put("com.yy.live.module.anchorInfoCard.AnchorInfoCardModule", new AnchorInfoCardModuleProvider().createModule());
-        modules.put("com.yy.live.module.commontip.CommonTipModule", new CommonTipModuleFactory().createModule());
+        creators.put("com.yy.live.module.songchoose.MultiMicSongChooseModule", () -> new MultiMicSongChooseModuleProvider().createModule());
+        creators.put("com.yy.live.module.anchorInfoCard.AnchorInfoCardModule", () -> new AnchorInfoCardModuleProvider().createModule());
+        creators.put("com.yy.live.module.commontip.CommonTipModule", () -> new CommonTipModuleFactory().createModule());
         // The simple name GiftModuleFactory here means the imported streamlight factory, and its
         // module is stored under the GiftComponentModule key.
-        modules.put("com.yy.mobile.ui.streamlight.GiftComponentModule", new GiftModuleFactory().createModule());
-        modules.put("com.yy.live.module.startask.StarTaskModule", new StarTaskModuleProvider().createModule());
-        modules.put("com.yy.live.module.webactivity.WebActivityModule", new WebActivityModuleFactory().createModule());
-        modules.put("com.yy.mobile.ui.gift.AnchorHotGiftModule", new AnchorHotGiftModuleProvider().createModule());
-        modules.put("com.yy.live.module.actMedal.ActMedalModule", new ActMedalModuleProvider().createModule());
-        modules.put("com.yy.live.module.streamlight.GiftStreamLightModule", new GiftStreamLightModuleProvider().createModule());
-        modules.put("com.yy.live.module.onlinebusiness.OLBusinessModule", new OLBusinessModuleFactory().createModule());
-        modules.put("com.yy.live.module.vote.VoteModule", new VoteModuleFactory().createModule());
+        creators.put("com.yy.mobile.ui.streamlight.GiftComponentModule", () -> new GiftModuleFactory().createModule());
+        creators.put("com.yy.live.module.startask.StarTaskModule", () -> new StarTaskModuleProvider().createModule());
+        creators.put("com.yy.live.module.webactivity.WebActivityModule", () -> new WebActivityModuleFactory().createModule());
+        creators.put("com.yy.mobile.ui.gift.AnchorHotGiftModule", () -> new AnchorHotGiftModuleProvider().createModule());
+        creators.put("com.yy.live.module.actMedal.ActMedalModule", () -> new ActMedalModuleProvider().createModule());
+        creators.put("com.yy.live.module.streamlight.GiftStreamLightModule", () -> new GiftStreamLightModuleProvider().createModule());
+        creators.put("com.yy.live.module.onlinebusiness.OLBusinessModule", () -> new OLBusinessModuleFactory().createModule());
+        creators.put("com.yy.live.module.vote.VoteModule", () -> new VoteModuleFactory().createModule());
         // This is the second songchoose entry, with a different provider from the multi-mic one.
-        modules.put("com.yy.live.module.songchoose.SongChooseModule", new SongChooseModuleProvider().createModule());
-        modules.put("com.yy.live.module.InvincibleDanmu.InvincibleDanmuModule", new InvincibleDanmuModuleProvider().createModule());
-        modules.put("com.yy.live.module.rollgame.RollgameModule", new RollgameModuleProvider().createModule());
-        modules.put("com.yy.live.module.nobleSeat.NobleSeatModule", new NobleSeatModuleProvider().createModule());
-        modules.put("com.yy.live.module.treasure.TreasureModule", new TreasureModuleFactory().createModule());
-        modules.put("com.yy.live.module.webdialog.WebDialogModule", new WebDialogModuleFactory().createModule());
-        modules.put("com.yy.live.module.heatball.HotBallModule", new HotBallModuleFactory().createModule());
+        creators.put("com.yy.live.module.songchoose.SongChooseModule", () -> new SongChooseModuleProvider().createModule());
+        creators.put("com.yy.live.module.InvincibleDanmu.InvincibleDanmuModule", () -> new InvincibleDanmuModuleProvider().createModule());
+        creators.put("com.yy.live.module.rollgame.RollgameModule", () -> new RollgameModuleProvider().createModule());
+        creators.put("com.yy.live.module.nobleSeat.NobleSeatModule", () -> new NobleSeatModuleProvider().createModule());
+        creators.put("com.yy.live.module.treasure.TreasureModule", () -> new TreasureModuleFactory().createModule());
+        creators.put("com.yy.live.module.webdialog.WebDialogModule", () -> new WebDialogModuleFactory().createModule());
+        creators.put("com.yy.live.module.heatball.HotBallModule", () -> new HotBallModuleFactory().createModule());
         // The factory is written with its full package because the simple name GiftModuleFactory
         // already refers to the imported streamlight class.
-        modules.put("com.yy.live.module.giftmodule.GiftModule", new com.yy.live.module.giftmodule.GiftModuleFactory().createModule());
+        creators.put("com.yy.live.module.giftmodule.GiftModule", () -> new com.yy.live.module.giftmodule.GiftModuleFactory().createModule());
     }
 
     /**
      * Returns null for an unknown tag, and for every tag before populate has run.
      */
-    public final ELModule get(String tag) {
+    public final synchronized ELModule get(String tag) {
+        ModuleCreator creator = creators.get(tag);
+        if (creator != null) {
+            // The creator goes only after it succeeds, so a lookup that throws can be repeated.
+            modules.put(tag, creator.create());
+            creators.remove(tag);
+        }
         return modules.get(tag);
     }
 
@@ -152,7 +168,9 @@
      * Returns the removed module, or null if the tag was absent, so the caller becomes its only
      * holder within this catalog.
      */
-    public final ELModule remove(String tag) {
+    public final synchronized ELModule remove(String tag) {
+        // A module that was never fetched is created here, so the caller still receives it.
+        get(tag);
         return modules.remove(tag);
     }
 }
